TracksFragment only finds its listener in its direct parent fragment or the host context. When it is nested more deeply, a listener on a fragment further up is missed and user actions are dropped. The nearest enclosing fragment that implements the listener should receive them, ahead of the host context.

In onAttach, the present code reads parentFragment once and casts it to TracksFragmentListener. If that cast fails, it goes straight to the context, and if the context cast fails too, the outer catch logs an error and the listener stays null. A plain container fragment between this fragment and the real listener is therefore enough to break the wiring, because nothing asks the container for its own parent.

I want the lookup to start at parentFragment and follow each fragment's parentFragment until one implements the interface. generateSequence fits this well: it yields nothing when parentFragment is null and stops at the outermost fragment. filterIsInstance with firstOrNull then picks the nearest match, which also makes the inner try block unnecessary. I could make every container implement TracksFragmentListener and pass the calls on, but each container would then repeat the whole interface just to relay it. I keep the cast on the context and the outer catch, so a complete miss still ends in the same log message.

Take a direct parent that does not implement the interface, inside a grandparent that does, hosted by an activity that does not. Today both casts fail and the listener is null; with the walk, the grandparent becomes the listener. If the direct parent implements the interface, it is chosen both before and after. With no parent fragment at all, the context is used as it is now.

One case changes for existing hosts: if the direct parent does not implement the interface but both a higher fragment and the context do, the higher fragment now wins where the context won before. That extends the existing rule that an enclosing fragment goes ahead of the host, and the header comment has to describe the new order. Tests should pin down the grandparent case, that the nearest of two implementing ancestors wins, and the fallback to the context.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_tracks and acts as the view for TracksFragmentVM. Each user action (share,
  * text, call, email, bottom action sheet, external browser) is forwarded unchanged to a
- * TracksFragmentListener found on attach. The lookup tries the parent fragment first, then the
- * host context. Once the view exists, the fragment registers with the view model and starts it
+ * TracksFragmentListener found on attach. The lookup tries the parent fragment first, then each
+ * fragment further up the nesting chain, and the host context last.
+ * Once the view exists, the fragment registers with the view model and starts it
  * with the listener's page indexer. bindData gives the binding the model and the view's lifecycle
  * owner.
  */
@@ -68,15 +69,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // A parent fragment that implements the interface wins over the host context; if the
-            // parent's cast fails, the context is tried.
-            listener = parentFragment?.let {
-                try {
-                    it as TracksFragmentListener
-                } catch (e: ClassCastException) {
-                    context as TracksFragmentListener
-                }
-            } ?: context as TracksFragmentListener
+            // The nearest enclosing fragment that implements the interface wins over the host
+            // context; the context is tried only if no enclosing fragment implements it.
+            listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<TracksFragmentListener>()
+                .firstOrNull()
+                ?: context as TracksFragmentListener
         } catch (e: ClassCastException) {
             // On failure the listener stays null and every forwarded action is silently dropped.
             Logger.e(this, "${context.javaClass.simpleName} must implement ${TracksFragmentListener::class.java.simpleName}")
